After the order screen is re-created, for example on rotation or when the process comes back, `initContent` always checks the buy button and shows the buy list. This happens even when the fragment manager has just restored the sell list as the visible one. A user looking at sell orders is moved to buy orders. The screen should reopen on the list that was showing before.

When the activity is re-created, `initContent` finds both list fragments by their tags "buy" and "sell". The fragment manager restores them with the hidden or shown state from the last committed transaction. If the user had switched to sell, the restored sell fragment is visible and the buy fragment is hidden. `initContent` then ignores this. It calls `sgOrder.check` on child 0, which can fire the listener into `setTabSelection(0)`, and afterwards calls `setTabSelection(0)` itself. Each of those transactions hides sell and shows buy, so the visible list goes back to buy. The radio group may later get its button states back through view-state restoration. That probably happens after `initContent`, and at best it gives a second switch the user sees. At worst the buttons and the visible list disagree.

The restored fragments already record which list was open, so I want `initContent` to take the starting position from them. A small private method returns 1 only when the sell fragment exists and is not hidden, and the buy fragment is either missing or hidden. In every other case it returns 0, which includes a first start where both references are null. That position then goes to both `sgOrder.check` and `setTabSelection`. The radio group and the container start out in agreement, and no extra switch to buy happens. I chose this over saving the index in `onSaveInstanceState`. That would need a new key in the saved bundle and a way to read it back in `initContent`, whose signature takes no bundle. It would also repeat information the fragment manager already restores.

With the new index, the order of operations in `initContent` stays safe. The fragment references are still looked up before `check`. If `check` fires the listener for position 1, `setTabSelection(1)` finds `sellOrderFragment` assigned, hides buy and shows sell. The explicit call that follows takes the show branch again rather than adding a second copy. On a first start the path is the same as now: the buy fragment is added under "buy" and then shown. The comment above `check` says the buy fragment is already assigned, and it has to name the chosen fragment instead. I also add a comment saying where the index comes from.

Example: the user opens the screen and taps sell, and the activity is then re-created. Now `buyOrderFragment.isHidden()` is true and `sellOrderFragment.isHidden()` is false. Today the index is fixed at 0, the buy button is checked, and the buy list is shown. With the change the index is 1, the sell button is checked, and the sell list stays visible. On a fresh start both references are null, so the index is 0 both before and after the change.

One edge case is a switch committed after state was saved. `commitAllowingStateLoss` allows that, and such a switch may be lost. The restored state then shows the previously saved list, and the new index follows that list, which is consistent. A test should re-create the activity with the sell tab open and check that the sell button is checked and the sell fragment is visible. A second test should check that a fresh launch still opens buy with exactly one fragment tagged "buy".

@@ -76,10 +76,13 @@
         fragmentManager = getSupportFragmentManager();
         buyOrderFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("buy");
         sellOrderFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("sell");
-        // If check fires the listener, the buy fragment is already assigned when the call below
+        // After a re-creation the fragment manager restores which list was hidden, so the tab that
+        // was open before is taken from the restored fragments. A fresh start opens buy.
+        int index = getRestoredTabIndex();
+        // If check fires the listener, the chosen fragment is already assigned when the call below
         // runs, so that call takes the show branch instead of adding a second copy.
-        sgOrder.check(sgOrder.getChildAt(0).getId());
-        setTabSelection(0);
+        sgOrder.check(sgOrder.getChildAt(index).getId());
+        setTabSelection(index);
     }
 
     //让fragment显示出来
@@ -126,4 +129,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the position of the list that was visible before re-creation: 1 when the restored
+     * sell fragment is showing and the buy fragment is absent or hidden, otherwise 0.
+     */
+    private int getRestoredTabIndex() {
+        if (sellOrderFragment != null && !sellOrderFragment.isHidden()
+                && (buyOrderFragment == null || buyOrderFragment.isHidden())) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
